When an owner row on the plan outline is laid out without a width hint, its load or progress bar lands in the wrong place. It can cover the owner's name and status labels, and it drifts further right the deeper the row is offset. The bar should sit just after the labels with a small gap, whatever the row's offset. Rows laid out with a width hint should stay as they are.

The bar is first laid out at dx, dy at its natural size and then moved. The move call takes a shift, not an absolute position: the photo is centred just above with a move of half the height difference, which only makes sense as a distance. The hinted case respects this, since it moves by wHint minus the bar's width, never below zero, and does not mention dx. The case with no hint moves by dx + s.x, so dx is counted twice, once by the layout and once by the move.

The second fault in the same expression is s.x. That is the width from the parent's arrangement, which probably covers only the labels. The labels really end at viewWidth, which adds imgIndent, the room for the photo and its spacing, to the wider of the two labels. So the bar starts too far left by the photo's indent and too far right by an extra dx, and whether it overlaps the text or floats away depends on which error is larger.

Take an image indent of 36, labels 100 wide with s.x also 100, a space width of 3 and a bar 60 wide, so viewWidth is 136. With dx at 20 and no hint, the present lines lay the bar at 20 and shift it by 120, to 140, while the labels run to 156, so 16 pixels overlap. With dx at 100 the bar lands at 300 although the labels end at 236. With the new lines the shift is 136 + 6 = 142 in both cases, giving 162 and 242, always 6 pixels after the text. With a hint of 300 the shift is 240 before and after.

I put the choice into a small method, computeBarOffset, because the rule that the result is relative to dx is exactly what got lost in the inline expression, and it deserves a place to be stated. Simply dropping dx from the old expression would not do, as the bar would then sit 36 pixels inside the labels in the example. The gap of two space widths is there so the bar does not touch the text; the row's reported width probably reserves the same gap, which I should check so that the bar ends at the row's right edge.

I leave hinted rows alone, even when the hint is narrow enough for the bar to reach the labels. Pushing the bar past viewWidth there looks tempting, but the label widths under a hint depend on how the parent treats that hint, and a label stretched to the full width would drive the bar out of the row. A test should lay out a row with no hint at two different dx values and check that the distance from dx to the bar is the same and that the bar starts beyond both labels, then check that a hint of 300 still ends the bar at dx + 300.

@@ -177,15 +177,16 @@
 			} else if (fImage.getHeight() < s.y) {
 				fImage.move(0, (s.y - fImage.getHeight()) / 2);
 			}
+			// Measured from dx to the end of the wider label, including the photo and its spacing.
 			int viewWidth= imgIndent + max(fNameLabel.getWidth(), fStatusLabel.getWidth());
 			int w,viewHeight;
 			if (fBarGadget != null) {
 				PlanOutlineResources resources= getPlanOutlineResources();
 				
-				// The bar is measured at its natural size, then placed at the right edge of the
-				// width hint, or just after the labels when no hint (-1) is given.
+				// The bar is measured at its natural size at dx, then shifted right to its final
+				// place; the shift depends on the bar's width, so the layout has to come first.
 				fBarGadget.layout(dx, dy, -1, -1);
-				fBarGadget.move(wHint != -1 ? max(0, wHint - fBarGadget.getWidth()) : dx + s.x, 0);
+				fBarGadget.move(computeBarOffset(wHint, viewWidth), 0);
 				int barHeight= fBarGadget.getHeight();
 				// The visible part of the bar, excluding its top spacing, is centred against the
 				// row; for example h 32, bar 20 and top spacing 4 give a visual height of 16 and a
@@ -210,6 +211,21 @@
 			return new Point(w, viewHeight);
 		}
 
+		/**
+		 * Returns how far the bar has to be shifted right after it was laid out at the left edge
+		 * of the content. The shift is relative to that edge, so it must not contain the dx given
+		 * to arrangeContent.
+		 * With a width hint the bar ends at the hinted width. Without one (-1) it follows the
+		 * photo and the labels, two space widths apart; for example, view width 136, space width 3
+		 * and bar 60 give 142 without a hint and 240 with a hint of 300.
+		 */
+		private int computeBarOffset(int wHint, int viewWidth) {
+			if (wHint != -1) {
+				return max(0, wHint - fBarGadget.getWidth());
+			}
+			return viewWidth + 2 * getPlanOutlineResources().getSpaceWidth();
+		}
+
 		public int getColumnHeaderHeight() {
 			return fHeaderHeight;
 		}
